Two DFA states whose outgoing transitions are the same, but were collected in a different order, are treated as different during reduction. The reduced automaton therefore keeps states that behave identically, and its size depends on the order in which transitions happened to be gathered. States should also count as equal when their transitions agree in any order, provided that order cannot decide which transition applies, meaning no two selectors in a state overlap. States with overlapping selectors must keep today's strict positional comparison. Expect some automata to come out with fewer states.

isExactMatchForwards checks that both states have the same number of transitions and then compares them index by index, from the back. The position in forwards_ is therefore part of a state's identity. That position only reflects how construction collected and settled the transitions, so two states can carry the same set of outgoing transitions and still fail the comparison.

Take a state with a transition on a to X at index 0 and one on b to Y at index 1, and a second state with b to Y at index 0 and a to X at index 1. The present loop starts at index 1, asks whether a to X equals b to Y, and returns false. The tracker uses isEqualState to decide which states to merge, so this pair stays apart although no input can tell the two states apart, assuming their marker data and actions agree. Any states that differ only in pointing at one or the other of them probably stay apart too.

The tempting fix is to ignore order everywhere, but I don't think that is safe. A state may hold a transition on the single character m next to a wider one on a to z, and for input m both selectors apply. Which one wins then probably depends on position when the finished automaton runs. Treating m-then-range and range-then-m as equal could hand one state the other's behaviour. Order is only irrelevant when the selectors are pairwise disjoint, because then at most one transition can apply to any input.

So I want each state to know whether its own selectors are disjoint. The natural moment to work that out is the end of doConstruction, when the Constructor's finalSet_ holds every settled node. Selector.getIntersection already answers the question, since a null result is what the expansion step takes to mean there is nothing in common. If some selector returned a non-null but empty intersection, the state would merely be classed as overlapping and keep the strict comparison, so the error falls on the safe side. I call getIntersection on the selectors directly instead of getIntersectionWith, because the latter builds a new node that I would throw away.

I considered sorting forwards_ into a canonical order instead, which would leave the comparison loop untouched. That needs an ordering on selectors, and I know of none here. It would also shuffle the transitions of overlapping states, which is exactly what must not happen. Recording one boolean and choosing the comparison from it leaves forwards_ exactly as construction fills it.

With the flag set on both states, each of my transitions looks for an equal one anywhere in the other state, and the first without a partner ends the comparison with false. In the example, b to Y misses at index 1 and matches at index 0, then a to X matches at index 1, so the result is true. I don't track which partners are already taken. The counts are equal and my selectors are disjoint, so two of my transitions cannot both equal the same one over there, as long as isEqualTransition compares selectors, which it almost certainly does but is worth confirming. For the m and a-to-z pair in swapped order, the flag is false, the positional loop runs, and the answer is still false.

The flag starts out false, so a state that has not been constructed falls back to the positional loop, and with no transitions that gives the same answer either way. If only one of the two states is disjoint, the strict loop also applies. The disjointness test is quadratic in the number of settled transitions, but it runs once per construction. The any-order comparison is quadratic at worst, though a mismatch usually ends it early. Both comments that say order always matters have to change with this.

A test should pin down that two states with disjoint transitions in swapped order reduce to one, that swapped overlapping transitions do not, and that states differing in a selector, target or action stay separate. It is also worth running the same inputs through an unreduced and a reduced automaton, since callers will see fewer states where such pairs occur.

@@ -19,8 +19,8 @@
 public class DFAState<BaseMarkerDataType,TransitionActionType,StateActionType>
 {
 	/**
-	 * Outgoing transitions, filled by doConstruction; isExactMatchForwards compares them by
-	 * position, so their order affects state equality.
+	 * Outgoing transitions, filled by doConstruction; their order affects state equality unless
+	 * disjointForwards_ is set on both of the states compared.
 	 */
 	private final SimpleVector<DFATransition<BaseMarkerDataType,TransitionActionType,StateActionType>> forwards_ = new SimpleVector<DFATransition<BaseMarkerDataType,TransitionActionType,StateActionType>>();
 	private final int[] nfaIndexes_;
@@ -39,6 +39,11 @@
 	 * Cache for getFormedActions, null until first requested.
 	 */
 	private SimpleVector<StateActionType> potentiallyFormedActions_ = null;
+	/**
+	 * Set by doConstruction when no two selectors in forwards_ overlap, so that at most one
+	 * transition can apply to any input and their order carries no meaning.
+	 */
+	private boolean disjointForwards_ = false;
 	
 	/**
 	 * @param nfaIndexes the set of indexes, on which this DFAState is based.
@@ -78,15 +83,17 @@
 	}
 	
 	/**
-	 * Checks the counts first, then compares transitions pairwise at the same index, back to
-	 * front, so the same transitions in another order do not match. End states count as equal when
-	 * the tracker gives them the same representation index.
+	 * Checks the counts first. If the selectors of both states are disjoint, the transitions may
+	 * match in any order; otherwise they are compared pairwise at the same index, back to front,
+	 * as order may decide between overlapping selectors. End states count as equal when the
+	 * tracker gives them the same representation index.
 	 */
 	public boolean isExactMatchForwards(DFAState<BaseMarkerDataType,TransitionActionType,StateActionType> query,ReductionTracker tracker)
 	{
 		final int size = forwards_.size();
 		SimpleVector<DFATransition<BaseMarkerDataType,TransitionActionType,StateActionType>> queryForwards = query.forwards_;
 		if(size != queryForwards.size()) return false;
+		if(disjointForwards_ && query.disjointForwards_) return isMatchInAnyOrder(queryForwards,tracker);
 		
 		for(int i = size - 1;i >= 0;--i)
 		{
@@ -95,6 +102,20 @@
 			{
 				return false;
 			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects equal counts and disjoint selectors, so no two transitions can share a partner.
+	 */
+	private final boolean isMatchInAnyOrder(SimpleVector<DFATransition<BaseMarkerDataType,TransitionActionType,StateActionType>> queryForwards,ReductionTracker tracker)
+	{
+		for(int i = forwards_.size() - 1;i >= 0;--i)
+		{
+			int ii = queryForwards.size() - 1;
+			while(ii >= 0 && !queryForwards.get(ii).isEqualTransition(forwards_.get(i),tracker)) --ii;
+			if(ii < 0) return false;
 		}
 		return true;
 	}
@@ -174,6 +195,7 @@
 		}
 
 		c.doConstruction(forwards_,base,workspace);
+		disjointForwards_ = c.isFinalSetDisjoint();
 	}
 
 	private final class Constructor implements TransitionUser<BaseMarkerDataType,TransitionActionType,StateActionType>
@@ -216,6 +238,22 @@
 			{
 				finalTransitions.addElement(node.createFinalTransition(base,workspace));
 			}
+		}
+
+		/**
+		 * Only meaningful after doConstruction, when finalSet_ holds every settled node.
+		 */
+		public boolean isFinalSetDisjoint()
+		{
+			for(int i = 0;i < finalSet_.size();i++)
+			{
+				Selector first = finalSet_.elementAt(i).selector_;
+				for(int ii = i + 1;ii < finalSet_.size();ii++)
+				{
+					if(first.getIntersection(finalSet_.elementAt(ii).selector_) != null) return false;
+				}
+			}
+			return true;
 		}
 
 		public int doExpansion()
